Switching the sort key leaves the old sort's items on screen and keeps the old page counter. A load-more before the next refresh then asks the new sort for a late page and appends it to stale items. `clearData()` is also an empty method. A change of sort should drop loaded pages and start over from the first page.

Today `setSortOrder` only stores the string. `pageIndex` keeps whatever the last accepted response set it to, and `promoteList` still holds the old sort's items. `clearData()` is public but has an empty body, so a host screen has no working way to reset the fragment.

Example: three pages have been loaded under sort "a", so `pageIndex` is 3. The host then calls `setSortOrder("b")`, and the user scrolls before any refresh. `onLoadMore` clears `isRefresh` and requests pageIndex 3 with sort "b". If "b" has a `totalPage` of 2, the response check `rp.getTotalPage() > pageIndex` fails and the reply is silently dropped. If "b" has more pages, its fourth page is appended under the "a" items.

With the fix, `setSortOrder("b")` sees a different key and empties the list, resets `pageIndex` to 0 and sets `isRefresh` back to true. That same load-more then requests page 0 of "b" into an empty list.

I'm filling in `clearData()` rather than adding a separate reset helper, because the method already exists for exactly this purpose. `setSortOrder` calls it only when `TextUtils.equals` reports a real change, so setting the same key again keeps the loaded pages. `clearData` also:
- resets the footer by calling `setHasMore(true)` on the grid and `setLoadState(1)` on the adapter, since an earlier last page would otherwise leave load-more switched off;
- notifies the adapter, because `promoteList` is the instance the adapter draws from.

The host probably calls `setSortOrder` before the fragment's view exists, and the view injector nulls `pullLoadMoreRecyclerView` again on reset. So both the adapter and the grid are touched only when non-null, while the list and counters are reset unconditionally.

One visible difference for callers: changing the sort now empties the grid straight away, instead of when the refresh response arrives. I'll record this in the class comment. A test should check that:
- a sort change resets `pageIndex` to 0 and empties the list;
- an identical sort leaves both alone;
- calling `clearData` before `initView` does not throw.

@@ -2,7 +2,8 @@
  * Shows a paged list of promotions in a three-column grid, fetched from the promote list endpoint
  * with a sort key. initView builds the grid and an adapter over promoteList, then requests the
  * first page. Later pages come from load-more, and refreshData restarts at page 0; both skip the
- * request when the fragment is detached or sortOrder is empty. The response callback shares
+ * request when the fragment is detached or sortOrder is empty. Setting a different sort key drops
+ * the loaded items and restarts paging at page 0. The response callback shares
  * pageIndex and isRefresh with these callers: isRefresh decides whether a page replaces or extends
  * promoteList. Tapping an item opens its detail screen with its id when logged in, and the login
  * screen otherwise.
@@ -123,11 +124,26 @@
 
     }
 
+    /**
+     * Empties promoteList and restarts paging at page 0, so the next accepted response is treated
+     * as a refresh. Safe to call before initView.
+     */
     public void clearData() {
-
+        promoteList.clear();
+        pageIndex = 0;
+        isRefresh = true;
+        if (adapter != null) {
+            adapter.setLoadState(1);
+            adapter.notifyDataSetChanged();
+        }
+        if (pullLoadMoreRecyclerView != null)
+            pullLoadMoreRecyclerView.setHasMore(true);
     }
 
     public void setSortOrder(String s){
+        // A different sort key starts a new sequence of pages, so the old pages are dropped.
+        if (!TextUtils.equals(sortOrder, s))
+            clearData();
         sortOrder = s;
     }
 
